Several cases say one texture overrides or replaces another: a name tag over the red panda variant, the baby texture over the tiger variant, and the lion's female file versus the male one. Today they only check that the new texture is bound, so a renderer that still bound the old texture as well would pass. The cases should also confirm the old texture is gone.

Each draw clears the texture manager's bound list first, so the list it returns holds only that draw's textures. Most texture cases then use contains, because layers may bind extra textures. That makes the comments promise more than the asserts check. After `setCustomNameTag("MasterShifu")` the comment says the name tag overrides the variant texture, but only the presence of red_panda_master_shifu.png is asserted. After `setGrowingAge(-24000)` the comment says the baby texture replaces the variant one, but only bengal_tiger_baby.png is checked. The lion case is similar: flipping from female to male should switch between african_lion_female3.png and african_lion3.png, yet each draw only checks that its own file appears. A renderer that bound both the variant and the override texture, for example a layer that kept using the variant path, would pass all of these.

Exact lists, as used for the orca and the dart, would be too strict here, because these entities may have layers that bind more textures. So I keep the contains checks and add an absence check for the texture that should have been displaced. To test both facts on one draw, I store the result in a local list and read it twice. Calling draw twice would render twice and would not prove both facts hold for the same pass. This needs assertFalse, which is a new static import from the same Assert class.

Take the tiger with variant 1 after it becomes a child. Today the test passes as long as the list holds bengal_tiger_baby.png, even if it is something like [bengal_tiger_baby.png, bengal_tiger2.png]. With the new assert, that list fails because bengal_tiger2.png is present. The lion with variant 2 works the same way. The male draw must contain african_lion3.png and must not contain african_lion_female3.png, and the female draw the reverse.

No existing check is dropped or loosened. The positive containment asserts stay and only gain partners. The comments about overriding and replacing become accurate as they stand, so they need no change.

@@ -8,6 +8,7 @@
 package org.jallemex.client.render.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -83,7 +84,9 @@
         assertTrue(draw(panda).contains("textures/entity/red_panda/red_panda2.png"));
         // A matching name tag overrides the variant texture.
         panda.setCustomNameTag("MasterShifu");
-        assertTrue(draw(panda).contains("textures/entity/red_panda/red_panda_master_shifu.png"));
+        List<String> tagged = draw(panda);
+        assertTrue(tagged.contains("textures/entity/red_panda/red_panda_master_shifu.png"));
+        assertFalse(tagged.contains("textures/entity/red_panda/red_panda2.png"));
 
         // The main pass draws no female, so what is bound comes from her layer.
         EntityOrca orca = new EntityOrca(world);
@@ -116,14 +119,20 @@
         // A negative growing age makes the tiger a child, and the baby texture replaces the
         // variant one.
         tiger.setGrowingAge(-24000);
-        assertTrue(draw(tiger).contains("textures/entity/bengal_tiger/bengal_tiger_baby.png"));
+        List<String> baby = draw(tiger);
+        assertTrue(baby.contains("textures/entity/bengal_tiger/bengal_tiger_baby.png"));
+        assertFalse(baby.contains("textures/entity/bengal_tiger/bengal_tiger2.png"));
 
         EntityAfricanLion lion = new EntityAfricanLion(world);
         // Variant 2 gives file 3 for both genders; only the female's file has female in its name.
         lion.setAnimalType(2);
         lion.setGender(Gender.FEMALE);
-        assertTrue(draw(lion).contains("textures/entity/african_lion/african_lion_female3.png"));
+        List<String> female = draw(lion);
+        assertTrue(female.contains("textures/entity/african_lion/african_lion_female3.png"));
+        assertFalse(female.contains("textures/entity/african_lion/african_lion3.png"));
         lion.setGender(Gender.MALE);
-        assertTrue(draw(lion).contains("textures/entity/african_lion/african_lion3.png"));
+        List<String> male = draw(lion);
+        assertTrue(male.contains("textures/entity/african_lion/african_lion3.png"));
+        assertFalse(male.contains("textures/entity/african_lion/african_lion_female3.png"));
     }
 }
